The next-page flag is harder to follow than it should be. Its read does a case-insensitive comparison against a digit, its rule is spread over two accessor comments while the field itself says nothing, and its accessors come after those of the list declared below it. Make the flag simple to read and explained once, without changing any answer callers get.

hasNext is stored as text and read back as a boolean. getHasNext returns "1".equalsIgnoreCase(hasNext), which suggests that letter case matters somewhere in this flag. It does not: the only accepted value is the digit 1, which has no upper or lower case form. A reader has to stop and work out whether some other spelling is being tolerated, and the answer is no. A plain equals says exactly what the rule is.

The explanation has a similar problem. The comment on getHasNext lists which values give false, the comment on setHasNext says conversion happens only on read, and the public field, where someone meets the raw text first, has no comment at all. That matters because the field and the getter share a name but not a type: reading the field gives a String, calling the getter gives a boolean. I want the rule stated once, on the field, with both accessors left bare. The accessors also trail those of daySumList although hasNext is declared before it, so I put them in declaration order while I am there.

The tempting alternative is to make the field a boolean and drop the comparison altogether. I rule that out. The field is public and setHasNext takes a String, so changing the type could break callers, and the response is probably filled in by a JSON mapper that expects text here. A named constant for "1" is another option, but with a single comparison and the meaning written on the field it would only add a name to look up.

The results stay the same for every input. With hasNext set to "1", the present comparison gives true and equals gives true. With "true", both give false, since the text is not the single digit. With null, both give false and neither throws, because the constant is still the receiver and equals accepts a null argument just as equalsIgnoreCase does. Text with a stray space, such as " 1", is false either way; I do not introduce trimming, as that would change what counts as another page.

Nothing else has to change. The signatures of all four accessors stay as they are, and the agent's profit list screen reads merchantName, profitAmount and merchantNo from the row objects, which this does not touch. The order of methods in the class has no effect on callers. A test worth having would set "1", "0", "true" and null through setHasNext and check that only the first reads as true, and would also check that the hasNext field still holds the text exactly as it was passed in.

@@ -36,6 +36,11 @@
          */
         public int currentPageNum; // 当前页码
         public int currentPageIndex; // 页码大小
+        /**
+         * Raw paging flag: only "1" means another page follows. "0", "true" or a value never set
+         * all read as false through getHasNext. The field itself keeps the text as given, so use
+         * the getter when a boolean is wanted.
+         */
         public String hasNext;
         public List<D0ProfitBean> daySumList;
 
@@ -96,28 +101,20 @@
         }
 
 
+        public boolean getHasNext() {
+            return "1".equals(hasNext);
+        }
+
+        public void setHasNext(String hasNext) {
+            this.hasNext = hasNext;
+        }
+
         public List<D0ProfitBean> getDaySumList() {
             return daySumList;
         }
 
         public void setDaySumList(List<D0ProfitBean> daySumList) {
             this.daySumList = daySumList;
-        }
-
-        /**
-         * Returns true only when hasNext equals "1", ignoring case; "0", "true" or null all give
-         * false. Calling equalsIgnoreCase on the constant means a null hasNext does not throw.
-         */
-        public boolean getHasNext() {
-            return "1".equalsIgnoreCase(hasNext);
-        }
-
-        /**
-         * Stores the raw text unchanged; the conversion to boolean happens only on read, in
-         * getHasNext.
-         */
-        public void setHasNext(String hasNext) {
-            this.hasNext = hasNext;
         }
     }
 
